A chat client starting a session gets the policy model's default language whenever the locale in the URI is missing or not supported exactly as written. A request for "fr-CA" on a model that offers only "fr" therefore opens in the default language, although French is available. A client also has no second way to say which language its user wants. A regional locale should settle for its more general form, and the start request's JSON body should accept an optional "locale" string, considered after the URI's. The default remains the last resort.

The present choice of language is one condition. The code takes the locale from the URI, and if it is null, empty or refused by supportsLocale, it replaces it with the model's default. There is nothing between a perfect match and giving up, so a request that is nearly right gets the same treatment as one that says nothing at all.

That hurts most with regional tags. Browsers and devices commonly report a language with a region attached, while a policy model may well be written for the plain language. Suppose the model supports "en-US" and "fr", with "en-US" as its default, and the URI says "fr-CA". supportsLocale is asked once, about "fr-CA", and probably compares the whole tag, so it says no. The user gets "en-US" even though a usable French version sits in the same model.

The second gap is that the URI is the only source consulted. The locale is settled before the body is even parsed, so nothing in the body can influence it. A client whose start URI carries no locale, perhaps because that URI is fixed in its configuration, cannot express a preference although it already sends a JSON object with the request. An optional entry there is the natural place, since seed data is read from the same object.

For the regional case I shorten the tag from the right and ask the model again after each step. "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh". I cut at whichever of '-' or '_' comes last, because both separators are in common use and I would rather not depend on which one a client picks. Only the requested tag is shortened. Unless nothing matches and the default is used, the string I hand on is always one that the model has just accepted.

I considered parsing the tag with java.util.Locale and rebuilding shorter forms from its parts. That normalises case and separators, which means the model could be asked about a spelling that nobody sent, and a tag it accepts today might stop matching. Plain truncation keeps the first question identical to the one asked now, which is the property I care about most.

Going the other way, from "fr" to some regional French that the model offers, would also be pleasant. It needs the list of locales that the model contains and a rule for choosing among several, and the present code only asks yes-or-no questions about a single tag. I leave that out. A request for "fr" on a model with only "fr-CA" therefore still ends at the default unless the body names something better.

The order between the two sources matters. The URI comes first, so every request whose URI names a supported locale resolves exactly as it does now, whatever valid string the body contains. The body entry acts as a second preference and not as an override. Letting the body win would mean that a client already sending an unrelated "locale" string, ignored until now, could see its explicit URI choice displaced.

Within that order I exhaust one source before moving to the next. With "fr-CA" in the URI and "es" in the body, on a model that has both "fr" and "es", the outcome is "fr". Trying all exact matches first would give "es", which puts a second choice ahead of a close relative of the first. I think a speaker of Canadian French is better served by general French than by another language.

Because the body now takes part, the choice has to wait until the JSON object is parsed. I move it to just after that step and before the seed data is handled. An unparseable body still raises the same InvalidRequestError with the same text, since that block is untouched. The locale lookup that used to precede it had no error of its own to report, so I see no change in which failure a caller meets first in that situation.

Take the second example: no locale in the URI, and a body of {"locale": "es"} on a model that supports "es" with "en-US" as default. Today the null check sends this straight to "en-US" and the entry is never looked at. Afterwards the list of wanted locales holds just "es", the model accepts it, and "es" is used. With an empty body object the list is empty, the loop has nothing to do, and getDefaultLocale answers as before.

A "locale" entry that is not a string deserves a clear answer. getString probably throws for a number or an object, and I turn that into an InvalidRequestError saying that the entry must be a string, matching how a malformed body is reported. This is a visible change: such an entry is silently ignored today, even when the URI locale is fine. I prefer the strictness, because a quietly dropped preference is hard to diagnose. An empty string counts as no preference, just as it does in the URI, and an unsupported string is not an error.

The shortening has to terminate for odd input. A separator at position zero, as in "-CA", yields the empty string, which ends the attempts for that source. Otherwise each step returns something strictly shorter. A trailing separator, as in "fr-", is simply removed on the first step and "fr" is tried next. A tag without any separator gets exactly one question, so "fr" on a model without French costs the same as today.

I split the work into three private static methods: one collects what the request asks for, one picks from that against the model, and one shortens a tag. That keeps doSubmit to a single statement for the choice and keeps the precedence rule in one readable place. ActionRegistry constructs this action with the context cache, the servlet context and the request, and that call is unaffected. The comment at the top of the file also has to say that the body now contributes to the locale, as it currently mentions the body only for seed data and parameters.

Tests should pin the precedence as well as the matching. I want a supported URI locale winning over a different supported body locale, "fr-CA" and "fr_CA" both reaching "fr", and "zh-Hant-TW" stopping at "zh-Hant" when the model has that as well as "zh". Beside those belong the body used when the URI has none or has nothing usable, and the default when neither source matches. A numeric "locale" should produce the invalid request error, provided getString does refuse numbers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a new chat interview session and returns its first payload. The constructor discards any
  * session context the request already has, ignoring a NoActiveSessionError, then creates a fresh
  * context and copies the request cookies into it. doSubmit resolves the API version from the URI,
- * loads the named policy model for the chat service, picks a locale, collects seed data and
- * parameters from the JSON body, starts the interview and returns JSONChatController.start output.
+ * loads the named policy model for the chat service, reads the JSON body, picks a locale from the
+ * URI and the optional "locale" entry of the body, collects seed data and parameters from the body,
+ * starts the interview and returns JSONChatController.start output.
  * On a version error or a RuntimeException it destroys the new context through
  * destroySessionContext before returning the error response; a failed interview start instead
  * calls destroySession on the context itself.
@@ -29,7 +30,9 @@
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletContext;
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,12 @@
      * version.
      */
     private static final String latestAPIVersion = "12.2.15";
+
+    /**
+     * Key of the optional body entry naming the locale to try when the policy model does not support
+     * the one in the URI, or the URI has none.
+     */
+    private static final String localeKey = "locale";
 
     JSONChatStartSessionAction (SessionContextCache contextCache, WebDeterminationsServletContext servletCtx, WebDeterminationsServletRequest request)
     {
@@ -135,15 +144,6 @@
                     throw new FourOhFourError("Can not load rulebase \"" + rulebase + "\": " + ex.getMessage());
                 }
 
-                String locale = uri.getLocale();
-
-                // A missing, empty or unsupported locale falls back to the policy model's default;
-                // for example "fr" on a model without French uses the default locale.
-                if ((locale == null) || (locale.equals("")) || (! rb.supportsLocale(locale)))
-                {
-                    locale = rb.getDefaultLocale();
-                }
-
                 JSONObject config;
 
                 try
@@ -156,6 +156,9 @@
                 {
                     throw new InvalidRequestError("Request data is not a valid JSON Object.", "", "");
                 }
+
+                // Picked only after the body is read, because the body may name a locale too.
+                String locale = chooseLocale(rb, getRequestedLocales(uri, config));
 
                 String seedData = null;
 
@@ -237,6 +240,79 @@
     }
 
     /**
+     * Lists the locales the request asks for, most wanted first: the one in the URI, then the one
+     * in the body. A missing or empty locale is left out, so the list can be empty.
+     */
+    private static List<String> getRequestedLocales (URI uri, JSONObject config)
+    {
+        List<String> requestedLocales = new ArrayList<String>();
+
+        String uriLocale = uri.getLocale();
+
+        if ((uriLocale != null) && (! uriLocale.equals("")))
+        {
+            requestedLocales.add(uriLocale);
+        }
+
+        if (config.has(localeKey))
+        {
+            String bodyLocale;
+
+            try
+            {
+                bodyLocale = config.getString(localeKey);
+            }
+            catch (Exception ex)
+            {
+                throw new InvalidRequestError("The \"locale\" entry must be a string.", "", "");
+            }
+
+            if (! bodyLocale.equals(""))
+            {
+                requestedLocales.add(bodyLocale);
+            }
+        }
+
+        return requestedLocales;
+    }
+
+    /**
+     * Returns the first requested locale the policy model supports, either as written or in a more
+     * general form, and the model's default when there is none. For example "fr-CA" on a model that
+     * has only "fr" gives "fr", while "fr" on a model without French gives the default locale.
+     */
+    private static String chooseLocale (InterviewRulebase rb, List<String> requestedLocales)
+    {
+        for (String requestedLocale : requestedLocales)
+        {
+            String candidate = requestedLocale;
+
+            while (candidate.length() > 0)
+            {
+                if (rb.supportsLocale(candidate))
+                {
+                    return candidate;
+                }
+
+                candidate = getParentLocale(candidate);
+            }
+        }
+
+        return rb.getDefaultLocale();
+    }
+
+    /**
+     * Drops the last part of a locale, so "zh-Hant-TW" gives "zh-Hant"; a locale with a single part
+     * gives an empty string.
+     */
+    private static String getParentLocale (String locale)
+    {
+        int separator = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+
+        return (separator > 0) ? locale.substring(0, separator) : "";
+    }
+
+    /**
      * Removes the context from the cache and clears the field; does nothing when there is no
      * context.
      */
